The profession list always opens with the first row checked, and there is no way to open it on a profession the user picked before. The hosting activity's chosen name and id are also only filled in after a tap. Callers need to check a given profession id when the list opens and have the activity's fields filled in exactly as a tap would. An unknown id must change nothing.

Today `selectedPosition` starts at 0 and is only changed inside the click listener set up in `onBindViewHolder`. That listener reads the bound position back from the button's tag and writes the row's text and `profession_ids.get(position)` into `SearchProfessionActivity`. It then calls `notifyDataSetChanged()`, so the `setChecked(position == selectedPosition)` call redraws the check marks. The position can only change through a tap. A screen that already knows the user's profession id has no way to show it checked. The activity's `selectedProfession` and `selectedProfessionId` also stay as they were until the user touches a row, even though row 0 is drawn checked.

I want a public method on the adapter that takes a profession id and behaves like a tap on the row holding that id. The activity builds the adapter from the same `mProfessionList` and `mProfessionId` lists it passes in, and it probably has a saved id to restore. An id is the natural key here, because names may be translated, given the `selectedLan` argument, while ids stay stable.

Setting `selectedPosition` through a constructor argument would be the other obvious route. But that would leave the activity's fields out of sync, and it would not let the caller change the selection after the lists load. So I pull the three writes and the `notifyDataSetChanged()` out of `onClick` into one private helper. The click handler and the new method both call that helper, so they cannot drift apart.

The helper takes the name from `arrayList.get(position)` rather than `holder.mRbLanguage.getText()`. Since `onBindViewHolder` sets the text from that same element, the value written for a tap does not change.

For edge cases, an id that is missing from `profession_ids` gives `indexOf` a result of -1. The method then returns false and touches nothing: row 0 stays checked and the activity fields keep their values. `ArrayList.indexOf` handles a null id without throwing, and null counts as not found unless `profession_ids` itself holds a null element. Because the adapter relies on the two lists lining up by index, I also reject a found index that is not below `arrayList.size()`. That way a longer id list cannot lead to a bad `get` on the name list. The comments that explained the activity writes and the rebinding now sit on the helper, still accurate for both callers.

As an example, take names "Doctor", "Teacher", "Nurse" with ids "7", "12", "30". Under the present code, opening the list shows "Doctor" checked, and the activity's fields are untouched until a tap. Calling the new method with "12" sets `selectedPosition` to 1, writes "Teacher" and "12" into the activity, returns true, and after the rebind only the second row is checked. Calling it with "99" returns false and leaves row 0 checked.

A test should pin down these three cases: a known id, an unknown id, and a later tap overriding a preselection.

@@ -56,14 +56,7 @@
         holder.mRbLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the chosen name and its id into SearchProfessionActivity. mContext must
-                // be that activity, and profession_ids must line up with arrayList by index.
-                selectedPosition = (Integer) view.getTag();
-                ((SearchProfessionActivity) mContext).selectedProfession = holder.mRbLanguage.getText().toString();
-                ((SearchProfessionActivity) mContext).selectedProfessionId = profession_ids.get(position);
-                // Rebinding every row unchecks the earlier choice, through the setChecked call
-                // above.
-                notifyDataSetChanged();
+                selectPosition((Integer) view.getTag());
             }
         });
     }
@@ -71,6 +64,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Checks the row whose id equals professionId, as if it had been tapped, so a profession
+     * chosen earlier can be shown again. Returns false and leaves the selection unchanged when
+     * the id is not in profession_ids.
+     */
+    public boolean setSelectedProfessionId(String professionId) {
+        int position = profession_ids.indexOf(professionId);
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Writes the chosen name and its id into SearchProfessionActivity. mContext must be that
+    // activity, and profession_ids must line up with arrayList by index. Rebinding every row
+    // unchecks the earlier choice, through the setChecked call in onBindViewHolder.
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ((SearchProfessionActivity) mContext).selectedProfession = arrayList.get(position);
+        ((SearchProfessionActivity) mContext).selectedProfessionId = profession_ids.get(position);
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
